When cancelling an order or confirming receipt goes through but the detail refresh that follows fails, the user gets only a bare error message over the old order. It reads as if the action itself failed, so they may well repeat it. In that case the message should say that the cancel or confirm request was submitted and only the refresh failed, and still give the reason.

Both actions are two requests in a row. Once the cancel call delivers a non-null response, onCancelResult calls loadOrderDetail with the order id, and onRefreshDetail does the same for any completed confirm-receipt call. The id is all that is passed on, so the reload has no idea that it follows an action. According to the header, errors are shown as toasts, so a failed reload probably shows just the throwable's message, as toastRefreshError does for the confirm call. The user cannot tell which of the two requests broke.

I want the two follow-up reloads to carry a short text about what has already happened, and a plain opening of the screen to stay as it is. So I give the actions their own reloadAfterAction, which takes the order id and that text, fetches the detail, and binds it through showOrderDetail on success. A nullable text parameter on loadOrderDetail would save a few lines of chain, but it would mix the first load with a case that only exists after an action. A success toast straight after each action is the other obvious route, but it would add a message even when the rebound order already shows the outcome, and a reload error following it would still not explain itself.

The wording needs care. The confirm-receipt response is not checked, and the cancel response is only tested for null, so I cannot claim that the order is cancelled or received. What I do know is that the request completed, hence "取消请求已提交" and "确认收货请求已提交". The null branch of the cancel keeps its "取消订单失败" toast, and a confirm call that itself fails still goes to toastRefreshError with the bare message.

Take a cancel that succeeds, followed by a reload that fails with the message "timeout". Today the user most likely sees "timeout" and nothing else. With the change they see "取消请求已提交，但订单详情刷新失败：timeout". After a confirm the same failure gives "确认收货请求已提交，但订单详情刷新失败：timeout". A throwable may have no message, and joining that blindly would print "null" at the end, so the reason is appended only when there is one and the sentence otherwise stops after "刷新失败". When the reload succeeds, no toast appears and the order is bound again.

The header comment says that a completed action calls loadOrderDetail, which stops being true, so it has to describe the new path and its message. A test should pin down four things: each action followed by a failing reload shows its own text plus the reason, a missing reason leaves no trailing "null", a successful reload binds the order without a toast, and a failing action call shows only its own error and starts no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's detail and runs the cancel and confirm-receipt actions for it, each under the
- * loading transformer and kept with put. When either action completes, it calls loadOrderDetail
+ * loading transformer and kept with put. When either action completes, it calls reloadAfterAction
  * with the same order id, so the view is rebound to the server's updated order. Error messages are
- * shown as toasts.
+ * shown as toasts; if only the reload after an action fails, the toast also says that the action's
+ * request was submitted.
  */
 package app.presenter;
 
@@ -33,7 +34,7 @@
         // Only a non-null response triggers the reload; a null one shows a failure toast and
         // leaves the shown order unchanged.
         if (response != null) {
-            loadOrderDetail(storeOrderManagementOrderId);
+            reloadAfterAction(storeOrderManagementOrderId, "取消请求已提交");
         } else {
             ToastUtils2.show("取消订单失败");
         }
@@ -72,7 +73,30 @@
 
     private void onRefreshDetail(String storeOrderManagementOrderId, BasicResponse response) throws Exception {
         // The confirm-receipt response is not checked; any completed call reloads the detail.
-        loadOrderDetail(storeOrderManagementOrderId);
+        reloadAfterAction(storeOrderManagementOrderId, "确认收货请求已提交");
+    }
+
+    /**
+     * 操作完成后重新加载订单详情，刷新失败时提示操作请求已提交
+     *
+     * @param storeOrderManagementOrderId
+     * @param submittedMessage 已提交操作的说明
+     */
+    private void reloadAfterAction(String storeOrderManagementOrderId, String submittedMessage) {
+        put(StoreApiRepository.getInstance()
+                .getOrderDetails(storeOrderManagementOrderId)
+                .compose(this.loadingTransformer())
+                .subscribe(this::showOrderDetail, throwable -> toastReloadError(submittedMessage, throwable)));
+    }
+
+    private static void toastReloadError(String submittedMessage, Throwable throwable) throws Exception {
+        // The action's own request has completed, so the text must not read as if it had failed.
+        String text = submittedMessage + "，但订单详情刷新失败";
+        String reason = throwable.getMessage();
+        if (reason != null) {
+            text += "：" + reason;
+        }
+        ToastUtils2.show(text);
     }
 
     public static void toastRefreshError(Throwable throwable) throws Exception {
